The part of LoadingScreen's render that opens the panels and then waits a second is hard to follow. Whether the wait has begun is encoded as a zero timestamp, which System.nanoTime may legitimately return. That zero is tested twice in nested conditions, and the elapsed time goes through a float division by a bare 1000000000f. Please make the sequence of slide, wait and finish readable on its own, apart from the drawing code, with the wait's state and length stated plainly. The panel speed, the one-second hold, the release of the transition texture and replay after reset must stay as they are.

The panel animation has three steps: the panels slide apart, they are held open for a second, and then the screen sets finished and disposes transitionTexture. The present code expresses that as one if/else chain in the middle of render, and only the slide is readable at a glance. The middle branch covers both "the wait has not begun" and "the wait is still running", so it has to ask startTime == 0 a second time inside itself to tell them apart.

The root of the awkwardness is that startTime does two jobs. It is a timestamp, and through the value 0 it is also a flag. The field comment has to explain this, which is usually a sign that the state deserves its own name. System.nanoTime has an arbitrary origin and may even be negative, so 0 is a valid reading and not a safe "unset" marker. A clash is extremely unlikely, but the reader still has to work out that it is harmless.

I split the two jobs. A boolean, panelsOpen, says whether the slide has ended and the wait has begun, and panelsOpenedAt holds the time of the frame on which that happened. The second is meaningful only while the first is true, and its comment says so. In reset, clearing panelsOpen is then enough: a stale panelsOpenedAt can never be read, because it is always written again before the next comparison.

I considered a boxed Long with null for "not started", but that only swaps one special value for another and adds boxing. An enum of phases is the other obvious candidate. It would change behaviour subtly, though: the slide condition is evaluated every frame against halfBaseWidth * ppuX, so if ppuX grows during the wait, the slide resumes until it catches up. A stored phase would lose that unless it could step backwards. Keeping the slide test first, with the flag behind it, retains the present order of decisions, and an interrupted wait still counts from its original start time.

The length of the wait becomes the constant FINISH_DELAY_NANOS, compared directly with the difference of two long values. Subtracting first is the right way to compare nanoTime readings, and it is what the present code does before dividing. What goes away is the conversion to float seconds, which gains nothing when the only question is whether a second has passed. The frameTime field can become a local in render, since it is set afresh at the top of every call and its reader in the animation can take it as a parameter.

With the state named, the steps fit a small private method, advancePanels, that returns early after the slide step, after starting the wait, and while the wait is running. What is left at the bottom is the finish itself. I call it from the spot in render where the chain stands now, ahead of the import banner, so the offset and the finished flag are updated at the same point in the frame. The timestamp is still taken at the top of render, before the sprite batch begins, so the measured interval keeps its meaning.

For an ordinary run, say the panels are fully apart on a frame stamped 5000000000. Today startTime is 0, so that value is stored. A frame at 5016000000 gives 0.016, which is below 1, and nothing happens; a frame at 6000000000 gives 1.0 and the screen finishes. Under the new code the first frame sets panelsOpen and stores 5000000000, the second sees a difference of 16000000, below the limit, and returns, and the third sees exactly 1000000000, which is not below it, and finishes. The results match frame for frame.

The cases that differ are tiny. If the opening frame were stamped 0, the present code would store 0, treat the wait as not begun on the next frame, and start again from, say, 16000000; the new code counts from 0. Also, a difference of 999999980 rounds up to 1000000000 as a float, so today it already counts as a full second, while the long comparison waits for the next frame. That window is about 32 nanoseconds wide, and I accept it as the price of an exact comparison.

Nothing public changes. Callers reset the screen, then assign transitionTexture and the panels, and those fields keep their names and types. The finish step still disposes the texture only when it is non-null and then clears the field, so running it on further frames after finishing remains harmless. The slide step keeps its compound assignment to an int, so with ppuX 1.5 it still adds 15.

A test should pin the three steps with chosen timestamps: no finish on the opening frame, none at one nanosecond short of the delay, and a finish at exactly the delay. An opening timestamp of 0 belongs there too, as does a second run after reset, which must hold for a full second again. Because advancePanels takes the time as an argument, such checks need no real sleeping, though the test would probably have to reach it by reflection and supply a GameConfig instance.

@@ -16,7 +16,10 @@
 	 */
 	public static volatile boolean showPercentage = false;
 	public static volatile short percentage = 0;
-	private long frameTime;
+	/**
+	 * How long the fully opened panels are held before the screen marks itself finished: one second.
+	 */
+	private static final long FINISH_DELAY_NANOS = 1000000000L;
 	public BaseScreen overlay = null;
 	private PixelImage primaryTextureData = null;
 	private TextureImage primaryTexture = null;
@@ -37,9 +40,13 @@
 	 */
 	private int slideOffset = 0;
 	/**
-	 * nanoTime of the first frame after the slide ends; 0 means the one-second wait has not begun.
-	 */
-	private long startTime = 0;
+	 * Set on the first frame after the slide ends, when the wait begins; reset clears it.
+	 */
+	private boolean panelsOpen = false;
+	/**
+	 * nanoTime of the frame that set panelsOpen; it has no meaning while panelsOpen is false.
+	 */
+	private long panelsOpenedAt = 0;
 
 	public LoadingScreen() throws Throwable {
 		super(true, 0);
@@ -80,7 +87,7 @@
 		this.leftPanel = null;
 		this.rightPanel = null;
 		this.slideOffset = 0;
-		this.startTime = 0;
+		this.panelsOpen = false;
 		this.prevPpuX = 1f;
 		this.prevPpuY = 1f;
 		this.viewport = null;
@@ -158,7 +165,7 @@
 	
 	@Override
 	public final void render() {
-		frameTime = System.nanoTime();
+		long frameTime = System.nanoTime();
 		GameApp.instance.spriteBatch.begin();
 		GameApp.instance.spriteBatch.drawRegion(backgroundSprite, originX, originY, GameConfig.instance.baseWidth * AbstractScreen.ppuX, GameConfig.instance.baseHeight * AbstractScreen.ppuY);
 		// A new sprite is built each frame, so the accumulated angle in spinnerState.rotation is
@@ -204,22 +211,7 @@
 		}
 		
 		// Slide the panels apart, then wait one second before finishing.
-		if (slideOffset < GameConfig.instance.halfBaseWidth * AbstractScreen.ppuX) {
-			// The slide runs first, moving 10 * ppuX per frame until it reaches half the base
-			// width. Then startTime is recorded, and finishing waits until a full second has
-			// passed.
-			slideOffset += (10 * AbstractScreen.ppuX);
-		} else if (startTime == 0 || ((frameTime - startTime) / 1000000000f) < 1) {
-			if (startTime == 0) {
-				startTime = frameTime;
-			}
-		} else {
-			finished = true;
-			if (transitionTexture != null) {
-				transitionTexture.dispose();
-				transitionTexture = null;
-			}
-		}
+		advancePanels(frameTime);
 		
 		// The banner is drawn only for an import launch or resume, between the spinner and the
 		// panels.
@@ -235,4 +227,31 @@
 		}
 		GameApp.instance.spriteBatch.end();
 	}
+
+	/**
+	 * Advances the panel animation by one frame: slides the panels apart, holds them open for
+	 * FINISH_DELAY_NANOS, then marks the screen finished and disposes the transition texture.
+	 */
+	private void advancePanels(long frameTime) {
+		// The slide moves 10 * ppuX per frame until it reaches half the base width.
+		if (slideOffset < GameConfig.instance.halfBaseWidth * AbstractScreen.ppuX) {
+			slideOffset += (10 * AbstractScreen.ppuX);
+			return;
+		}
+
+		// The first frame after the slide only starts the wait.
+		if (!panelsOpen) {
+			panelsOpen = true;
+			panelsOpenedAt = frameTime;
+			return;
+		}
+
+		if (frameTime - panelsOpenedAt < FINISH_DELAY_NANOS) return;
+
+		finished = true;
+		if (transitionTexture != null) {
+			transitionTexture.dispose();
+			transitionTexture = null;
+		}
+	}
 }
